The hashing helpers cover booleans, ints, longs, floats and arbitrary objects, but a double field has no step of its own. A data class with a double today must either box it and go through the object step, or cast it to float first, which throws away precision and makes nearby values collide. Add double support that matches the existing float and long steps, in both the value-first and accumulator-first argument orders and under the generic `combine` name. The existing steps must keep returning exactly what they return now.

Every hashing method in this class has the same shape: take the running total `acc`, add the hash of one value, and multiply by `m`. There are primitive-specific variants so that a data class's hashCode can fold in a field without boxing it. `addBoolean` and its aliases use `Boolean.hashCode`, `combineLong`, `a` and `hashLongCombine` use `Long.hashCode`, `hashIntCombine` adds the int as it is, and `hashFloatCombine` uses `Float.hashCode`. Anything else goes through `addHash(Object, int, int)`. Nothing in the class takes a double.

That leaves a caller with a double field two options, and both are poor. Passing it to `addHash` compiles through autoboxing and gives the right number, but it allocates a `Double` on every hashCode call, which the primitive steps were added to avoid. Casting to float and calling `hashFloatCombine` is shorter to write but wrong in spirit. Two doubles that round to the same float get the same hash, and very large values become infinity. The caller cannot pass a double straight to the long steps either, because Java does not narrow double to long implicitly. So the gap is real and the workarounds are worse than the missing method.

I want the new steps to follow the same patterns the file already uses. Float has only the value-first form, `hashFloatCombine(float v, int acc, int m)`. Long has the accumulator-first forms `combineLong(int acc, int m, long v)` and `combine(int acc, int m, long v)`. For double I am adding `hashDoubleCombine(double v, int acc, int m)` next to the float step, `combineDouble(int acc, int m, double v)` next to `combineLong`, and `combine(int acc, int m, double v)` delegating to `combineDouble`, the same way the long `combine` delegates to `combineLong`. The arithmetic is `(Double.hashCode(v) + acc) * m`. Addition is commutative, so writing it in either order gives the same result, and I copy the order each neighbour uses. I considered routing everything through a single helper, but the long and float steps each spell out their arithmetic inline, and I would rather match them than invent a new pattern for one type.

The semantics come from `Double.hashCode`. It takes the bit pattern from `doubleToLongBits` and xors the high and low 32-bit halves, like `Long.hashCode` does. So 0.0 and -0.0 hash differently, just as the float comment notes for floats. Every NaN maps to the canonical NaN bits and hashes the same. That agrees with `Double.equals`, so a record comparing doubles with `Double.compare` or boxed equality stays consistent with this hash. The new comment says this.

Here is an example. With `acc` 0, `m` 31 and 1.0, the bits are 0x3FF0000000000000. The low half is zero, so the folded hash is 0x3FF00000, which is 1072693248. Times 31 that is 33253490688, which wraps in int arithmetic to -1106247680. Today the boxed `addHash(1.0, 0, 31)` gives that same number, so code that switches from boxing to the new step sees no change in its hash. The float workaround gives a different number. `Float.hashCode(1.0f)` is 0x3F800000, which is 1065353216, and the result is that times 31, wrapped.

The overload I need to check is the new `combine(int, int, double)`, because `combine` already has three forms. Calls that pass a boolean still match only the boolean form. A call with an Object first, like the one with `this.repos`, still matches only the Object form. A call whose third argument is an int or a long matches both the long and the double form in the first phase, without boxing. Java then picks the most specific one, and since long widens to double, that is the long form. So every existing `combine` call resolves as it does now, and only an actual double or float argument reaches the new one. A float argument would reach the double form, but no caller passes one today.

The other edits are small. The class Javadoc gets one line saying doubles have their own steps, so nobody reaches for the float cast. The file header already says the overloads differ only in argument order or value type, and that stays true. No existing method body changes, so every current caller gets exactly what it gets today.

A test should check that all three new methods agree with each other and with `addHash` on a boxed double, for example 1.0 giving -1106247680 with `acc` 0 and `m` 31. It should check that 0.0 and -0.0 give different results and that two different NaN bit patterns give the same one. It should also confirm that `combine(0, 31, 5L)` and `combine(0, 31, 5)` still return what `combineLong` returns.

@@ -7,6 +7,7 @@
 
 /**
  * closeQuietly; steps of a data class hashCode: add one field's hash to the sum so far, then multiply.
+ * Double fields have their own steps, so they need not be boxed or narrowed to float first.
  */
 public final class HashUtils {
     /** Closes it; a RuntimeException is rethrown, any other failure ignored. */
@@ -87,8 +88,20 @@
         return (Float.hashCode(v) + acc) * m;
     }
 
+    public static int hashDoubleCombine(double v, int acc, int m) {
+        // Double.hashCode folds the high and low 32 bits of the double's bit pattern together with
+        // xor, as Long.hashCode does for a long. So 0.0 and -0.0 hash differently, while every NaN
+        // hashes the same. With acc 0, m 31 and 1.0, the result is 1072693248 * 31, which wraps to
+        // -1106247680, the same as addHash gives for a boxed 1.0.
+        return (Double.hashCode(v) + acc) * m;
+    }
+
     public static int combineLong(int acc, int m, long v) {
         return (acc + Long.hashCode(v)) * m;
+    }
+
+    public static int combineDouble(int acc, int m, double v) {
+        return (acc + Double.hashCode(v)) * m;
     }
 
     public static int hash(int acc, int m, boolean b) {
@@ -110,4 +123,9 @@
     public static int combine(int acc, int m, long v) {
         return combineLong(acc, m, v);
     }
+
+    public static int combine(int acc, int m, double v) {
+        // An int or long value still picks the long overload above, being the more specific one.
+        return combineDouble(acc, m, v);
+    }
 }
